Rows in the optional stock list do not keep their quote subscription in step with what they show. A recycled row that is bound to a different stock never gives up its subscription for the previous one. A row can also subscribe before it has a stock, or while it is hidden or off screen, and the same row may be added to the poller several times. A row should receive quotes only for its current stock, only once, and only while it is actually shown. Binding a hidden or unattached row should still draw it, with updates starting once it appears.

The row talks to StockBatchPoller through two tiny helpers, register and unregister, and neither holds any state. Each lifecycle callback calls one of them directly: attaching adds the row, detaching removes it, a visibility callback does one or the other, and bind adds it after drawing. Each call looks sensible alone, but together they don't keep a coherent answer to whether this row should be listening, and for which stock.

The most serious case is reuse. The adapter passes codes.get(position) to bind, so one view will serve different stocks as the list scrolls. Today bind overwrites stockId and then calls register, with no removal in between. The poller knows the row's stock through getStockId, and it probably groups listeners by that id, though its internals still have to be checked. If it does, overwriting the id first means a later removeListener looks under the new id and leaves the old entry behind. The removal therefore has to happen while the old id is still in place.

Take a visible row bound to "s1" and then to "s2". Under the present lines the poller sees an add while the id is "s1", then another add while it is "s2", and on detach a single remove while the id is "s2". Nothing ever asks it to drop "s1", so a quote for "s1" could still arrive and be painted on the "s2" row. Under the new lines the sequence is add for "s1", remove for "s1", add for "s2", and finally remove for "s2" on detach.

The visibility callback has its own fault. The visibility argument describes changedView, which may be an ancestor rather than this row. If the row itself is GONE and its container goes from GONE to VISIBLE, the argument is VISIBLE and the present code registers a row nobody can see. Attaching has the same gap, since it registers without looking at visibility at all. isShown answers the question I actually care about: it is true only when the view and every ancestor up to the root are visible. In that example it returns false, so the row stays unregistered until it is shown itself.

It would be tempting to call isShown straight from register and skip any stored state. I don't want that, because of how lists rebind. A list can take a row off its parent briefly, bind it and put it back without firing the attach callback. During that moment isShown returns false because there is no parent. A direct check would refuse the registration, and no later callback would be certain to repair it. So I keep the last answer from the window callbacks in a shown field and let bind rely on it.

On detach I pass false explicitly instead of asking isShown, because the parent chain can still be intact while onDetachedFromWindow runs. Attach and visibility changes both pass isShown through one small method, updateShown, which records the value and then registers or unregisters. That keeps the rule in one place rather than spread over three callbacks.

The second piece of state is registered. The platform may report visibility around the time of attachment, so the present code can easily call addListener more than once for a single appearance. Whether the poller ignores duplicates is something I would rather not depend on. With the flag, register adds only when the row is shown, has a stockId and is not already in, and unregister removes only when it is in. The stockId condition covers a row attached before its first bind, which today is handed to the poller with a null id.

Binding the same id again deserves care. Comparing the new id with the current one lets a refresh of the same stock leave the subscription alone, so the poller isn't churned by routine rebinds. The row still takes the fresh values from the brief. Only a real change of id removes the row first, and the register call at the end of bind then adds it under the new one.

The caller-visible difference is timing. A row bound before it is attached no longer subscribes at once; it does so on attach if it is visible, which fits the usual order in a list. A row bound while hidden gets no onStockUpdated calls until it is shown. The signature of bind stays the same and it still draws immediately, but its comment promises that listening starts straight away, so that wording has to change too.

A test should pin down the calls the poller receives: nothing for an unbound attached row, one add for a bound row that is attached and then reported visible, and a removal that happens while getStockId still returns the old id. It should also show a container around a GONE row and expect no add, then show the row and expect exactly one. Rebinding the same id on a shown row should produce no further calls.

@@ -50,6 +50,19 @@
     private double last, change;
     private StockListener listener;
     private ClickListener clickListener;
+
+    /**
+     * Whether this row is attached and visible together with all its ancestors, as of the last
+     * window callback. It is stored because a list may bind a row while it is briefly off its
+     * parent, when isShown() returns false although the row stays on screen.
+     */
+    private boolean shown;
+
+    /**
+     * Whether this row has been added to the poller and not yet removed, so that it is never
+     * added twice.
+     */
+    private boolean registered;
 
     public OptionalStockView(Context context) {
         this(context, null);
@@ -121,13 +134,18 @@
     }
 
     /**
-     * config stock view with stockId and initial status, then start listening for quotes
+     * config stock view with stockId and initial status, then listen for quotes of that stock
+     * for as long as the row is shown
      */
     public void bind(String stockId, StockQuoteBrief brief, StockListener listener) {
 
             // brief is dereferenced with no null check, so this bind needs a quote, unlike the
             // bind of the bottom and dialog views.
             name = brief.name;
+            // A reused row has to leave the poller while getStockId still returns the old id.
+            if (!stockId.equals(this.stockId)) {
+                unregister();
+            }
             this.stockId = stockId;
             status = brief.status;
             last = brief.last.value;
@@ -139,6 +157,7 @@
             // are.
             idView.setText(stockId.startsWith("cls") ? "板块" : stockId);
             updateViews();
+            // Does nothing for a row that is not shown yet; updateShown registers it later.
             register();
 
     }
@@ -155,8 +174,14 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Hiding this view or an ancestor removes it from the poller, so hidden rows get no
-        // updates; showing it again registers it again.
-        if (visibility == VISIBLE) {
+        // updates; showing it again registers it again. The visibility argument belongs to
+        // changedView, so it alone does not tell whether this row can be seen.
+        updateShown(isShown());
+    }
+
+    private void updateShown(boolean nowShown) {
+        shown = nowShown;
+        if (shown) {
             register();
         } else {
             unregister();
@@ -164,23 +189,33 @@
     }
 
     private void unregister() {
-        StockBatchPoller.getInstance().removeListener(this);
-    }
-
+        if (registered) {
+            registered = false;
+            StockBatchPoller.getInstance().removeListener(this);
+        }
+    }
+
+    /**
+     * Adds this row to the poller once, and only when it is shown and has been bound to a stock.
+     */
     private void register() {
-        StockBatchPoller.getInstance().addListener(this);
+        if (shown && stockId != null && !registered) {
+            registered = true;
+            StockBatchPoller.getInstance().addListener(this);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        register();
+        updateShown(isShown());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unregister();
+        // The parents may still be in place here, so isShown() could still return true.
+        updateShown(false);
     }
 
     private void updateViews() {
